A push always goes live with the microphone open. Calling toggleMute before the start has no effect, so an app that wants to begin silently has to wait for the push to run and then mute it, and sound can go out in between. Let the app choose ahead of time whether a push begins muted, and let it read that choice back. The choice should hold for every later start until it is changed, and leave a running push alone. Apps that never choose must still start unmuted, and toggleMute must work as it does today.

The cause sits in the success branch of startPushInternal. Once engine.startPush returns 0, the code sets pushing to true, records the push IP, assigns false to muted and passes that to setMuted. The comment there says so openly: the push always starts unmuted and onUnmuted fires. Nothing the app has asked for beforehand plays any part in that value.

The obvious workaround fails as well. The comment in toggleMute explains that setMuted ignores calls outside a push, so the muted flag flips only while pushing. An app that calls toggleMute and then startPush gets an ignored call followed by an unmuted stream. It can only react after the start, for instance by toggling from the onUnmuted callback, which means the stream is deliberately opened first and closed a moment later.

I considered letting toggleMute take effect before a start. That would change what an existing call does: an app that calls it early today gets an unmuted push, and would suddenly get a silent one. A toggle is also a poor way to state a wish, because the caller has to know the current value to predict the result. Carrying the last muted value over from the previous push has the same flaw, since someone who muted near the end of one push would find the next one silent without having asked for it.

So I keep two separate things. The muted flag goes on describing the running push, and a new field, startMuted, holds the state a push should begin with. A setter and a getter, setStartMuted and isStartMuted, go next to toggleMute, and startPushInternal assigns startMuted to muted where it assigned false. The order around it matters and stays: pushing has to be true before setMuted is called, or the call would return early. A second argument on startPush is less attractive, because CameraPushEngine has its own startPush taking only the URL, and a separate setter works without touching that signature.

Take an app that wants silence. Under the present lines, whatever it does before startPush, a start returning 0 gives muted = false, setMuted(false) and onUnmuted. Under the new lines, setStartMuted(true) followed by the same start gives muted = true, setMuted(true) and onMuted. One toggleMute during that push then calls setMuted(false) and opens the microphone. For an app that never calls the setter, startMuted is false, so the start still gives muted = false and onUnmuted.

The setter only stores a value, so calling it during a push does not affect that push; the next start picks it up. The choice also outlives a stop, so a restart after a toggled push begins from startMuted again and not from the last toggled state. The start runs on the task queue while the setter is most likely called from the app's own thread, so I make the field volatile. If the app changes its mind after startPush but before the queued start reads the field, the later value wins, which is the sensible reading of the request.

One limit remains. The mute is applied right after engine.startPush returns, not before it, because setMuted is built to act on a running push and I have no assurance that the engine keeps a mute set earlier. The gap is the few statements between the two calls and no longer depends on the app reacting, and the connection is probably still being set up at that point. Two comments become false and need rewording: the class summary that says the start unmutes, and the note beside the assignment. CameraPushEngine overrides startPushInternal, so it still has to be checked that it goes through the parent method; otherwise the choice would not reach camera pushes.

Tests should pin the default first: with no choice made, a successful start fires onUnmuted and not onMuted. With true chosen, a successful start fires onMuted, and a toggleMute afterwards fires onUnmuted. A second start after that toggle should fire onMuted again, and calling the setter in the middle of a push should fire neither callback until the next start. A start where the engine returns a nonzero result should fire neither, with isStartMuted still returning the chosen value.

@@ -2,7 +2,8 @@
  * Wraps a native KKLiveEngine_Ex behind the BasePusher contract. The constructor loads the native
  * library if needed and creates a task queue. initEngine builds and inits the engine, and
  * configureEngine creates it with its config on the first start. startPush and stopPush queue
- * their work; startPushInternal starts the stream, records the push IP and unmutes. onPushMessage
+ * their work; startPushInternal starts the stream, records the push IP and applies the mute state
+ * chosen with setStartMuted, which is unmuted unless the app asks otherwise. onPushMessage
  * turns engine callbacks into PushListener calls and event reports. destroy stops the push,
  * releases the engine and cancels the queue.
  */
@@ -59,6 +60,12 @@
      */
     protected boolean engineCreated = false;
     private boolean muted = false;
+    /**
+     * Mute state that each push begins with. Kept apart from muted, which describes the running
+     * push. Volatile because the app sets it on its own thread and startPushInternal reads it on
+     * the task queue.
+     */
+    private volatile boolean startMuted = false;
 
     protected TaskQueueThread taskQueue;
 
@@ -266,6 +273,24 @@
         setMuted(!muted);
     }
 
+    /**
+     * Chooses whether a push begins muted. The choice is read when a push starts and holds for
+     * every later start until it is changed. A push that is already running is not affected; use
+     * toggleMute for that.
+     *
+     * @param startMuted true to begin muted, false (the default) to begin unmuted
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Returns the state chosen with setStartMuted, not the mute state of the running push.
+     */
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
     /*==========    Engine Utils     ==========*/
 
     protected void configureEngine() {
@@ -330,10 +355,11 @@
 
             if (ret == 0) {
                 // pushing must be true before setMuted is called, or setMuted would return early.
-                // The push therefore always starts unmuted, and onUnmuted fires.
+                // The push begins in the state chosen with setStartMuted, whatever the previous
+                // push was toggled to, and onMuted or onUnmuted fires to match.
                 pushing = true;
                 pushIp = engine.getPushIp();
-                muted = false;
+                muted = startMuted;
                 setMuted(muted);
                 DebugLog.verbose(LOG_TAG, "918918=======onStartPush ret = " + ret + ", pushUrl = " + pushUrl);
             } else {
